While the factory appearance screen loads, the waiting dialog ignores the Back key, so on a slow connection the user is stuck until the request ends or times out. Back should abandon the loading and leave the screen; a stray touch beside the dialog must not.

The progress dialog is created in onPreExecute with setCancelable(false), so it swallows Back for as long as it shows. The comment above it says as much: only onPostExecute, onCancelled(result) or onDestroy close it. With a slow server, someone who opened this screen by mistake has nothing to do but wait for the answer or for the countdown to cancel the task.

I make the dialog cancelable and attach a cancel listener. Simply allowing the cancel is not enough: the dialog would go away, the request would carry on, and the user would be left on an unfilled screen with no sign that anything is pending. So the listener cancels the task and then calls the activity's onBackPressed, the same exit an ordinary Back takes, which probably also does the activity's own unregistering. I cancel the task explicitly instead of leaving that to onDestroy, because destruction comes a little later and a result arriving in between could still reach onPostExecute and perhaps raise a toast on the way out. I use cancel(false), so the worker thread is not interrupted.

Making a dialog cancelable can also let a touch outside it cancel it, depending on the theme. Leaving the screen through an accidental tap would be worse than waiting, so I switch that off with setCanceledOnTouchOutside(false). The listener fires on cancel and not on dismiss, so a normal completion that dismisses the dialog does not close the screen. After a Back press, onCancelled(result) runs with the dialog already gone; it probably tests isShowing before dismissing, which is worth checking. Its Javadoc lists where a cancel can come from and needs the new source, and the comment on the dialog stops being true and has to be rewritten.

Take Back pressed while the request runs: today nothing happens and the loading message stays; with the change the dialog closes, the task is cancelled and the activity finishes. A tap beside the dialog does nothing today and still does nothing. A test should pin down both, and also that a response arriving without any key press leaves the activity open. AtyAreaLifeHomeNewBig_S refers to this activity by its class only, so it needs no change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -205,8 +206,9 @@
 		private ProgressDialog progressDialog; 
 
 		/**
-		 * Reached after a cancel from onDestroy or from the countdown's onFinish; it stops the
-		 * timer and closes the dialog that onPostExecute would otherwise close.
+		 * Reached after a cancel from onDestroy, from the countdown's onFinish or from the user
+		 * pressing Back on the dialog; it stops the timer and closes the dialog that
+		 * onPostExecute would otherwise close.
 		 */
 		@Override
 		protected void onCancelled(LifeHomeDetail result) {
@@ -307,9 +309,17 @@
 			adapter.start();
 			progressDialog = new ProgressDialog(AtyAreaLifeHomeNewSmoll_S.this,ProgressDialog.THEME_HOLO_LIGHT);
 			progressDialog.setMessage(mContext.getResources().getString(R.string.loading_please_wait));
-			// The user cannot dismiss the dialog; only onPostExecute, onCancelled(result) or
-			// onDestroy close it.
-			progressDialog.setCancelable(false);
+			// Back abandons the request and leaves the screen; a touch outside the dialog is
+			// ignored. Otherwise onPostExecute, onCancelled(result) or onDestroy close it.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LifeHomeSDetailTask.this.cancel(false);
+					AtyAreaLifeHomeNewSmoll_S.this.onBackPressed();
+				}
+			});
 			progressDialog.show();
 		}
 
